The MD5 check only accepts a ByteArrayInputStream, so anyone who wants to verify a file on disk must first load all of it into memory. There is also no way to get the MD5 of a file or of an ordinary input stream. Please make it possible to compute the MD5 of any stream and of a file by path, and to check a file against an expected MD5, with memory use that does not grow with content size. Unreadable content must never count as a match. Existing MD5 calls must keep their signatures and results.

The weakness starts with the signature of verifyStreamMd5. Its first parameter is a ByteArrayInputStream, a stream that by definition sits on an array already held in memory. Nothing in the body needs that: it calls read on the stream with a 1024-byte buffer and feeds each piece to a MessageDigest. The algorithm is already incremental, yet the type in front of it forces the caller to hold the whole content at once. For a large file, that cost comes purely from the parameter type.

The second gap is that the digest never leaves the method. verifyStreamMd5 builds the hex text in a local StringBuilder, compares it with digit and returns a boolean. A caller who wants the MD5 of some content, for instance to record it or send it along, gets nothing from it. The other MD5 code here starts from a string, through content.getBytes("UTF-8"), which is no use for binary data, because arbitrary bytes do not survive a trip through a String.

There is also a duplication that any third MD5 entry point would make worse. The string method turns a digest into hex with Integer.toHexString and a manual leading zero, while verifyStreamMd5 does it by indexing Common.HEX_DIGITS with the high and low nibble. Two encoders for the same sixteen bytes are already one too many, so I want a single encoder before I add anything that needs one.

Which of the two to keep matters. The string method promises lowercase, and the toHexString loop delivers that by itself. Common.HEX_DIGITS is probably an ordinary hex table, but whether it is upper or lower case still has to be checked, and the present comparison hides the answer by ignoring case. If I moved the string method onto that table, its result could change case. Moving the verification onto the toHexString loop carries no such risk, since equalsIgnoreCase accepts either form. So the existing loop becomes the body of a private digestToHex, and both sides go through it.

On top of that I put streamMd5Hex, which takes any InputStream, reads it to the end and returns lowercase hex. It follows the error convention of the string method: any throwable gives null. That matters more here than for a string, because a stream can fail halfway. A digest of the first half would look like a perfectly good value, so the catch block discards the partial state and returns null, never finishing the digest.

I considered simply widening the parameter of verifyStreamMd5 to InputStream. Source callers would still compile, but the method is public, and code already compiled against the ByteArrayInputStream descriptor would fail to link. I leave that signature alone and make its body a short call to streamMd5Hex plus the comparison. Someone holding another kind of stream can take the digest from streamMd5Hex and compare it, and the file case gets its own check.

For files I add fileMd5Hex and verifyFileMd5, both taking a path as a string. fileMd5Hex opens a FileInputStream, hands it to streamMd5Hex and closes it in a finally block. I use a plain finally with a null check instead of try-with-resources, because the language level the build targets still has to be checked and the longer form compiles on older levels too. A failure while closing is ignored: by then the bytes are either digested or the result is already null.

Ownership of the stream has to be clear. verifyStreamMd5 does not close its argument today, and it starts reading at whatever position the stream is in. streamMd5Hex keeps both properties, and I write them into the comments, including the one on the in parameter of verifyStreamMd5. The file method is different because it opens the stream itself, so it must also release it. Otherwise checking many files would leak descriptors, and on Windows an open handle can block a later delete.

The read loop gets a slightly different end condition. Today it stops when read returns something not greater than zero. For a ByteArrayInputStream and a non-empty buffer that only happens at the end, with -1. For arbitrary streams, -1 is the documented end marker, and a stray zero from a poorly behaved stream should not silently cut the content short. So I loop until -1. An update with length zero does nothing, and for the present callers the outcome is identical.

The buffer grows from 1024 bytes to 8 KB and moves into a private constant. A FileInputStream does no buffering of its own, so each read is probably a system call, and 1 KB steps would be wasteful on a large file. The buffer size has no influence on the digest, so this affects only the number of reads and a few kilobytes of temporary memory. Peak memory stays fixed no matter how long the file is, which is the whole point of the work.

A concrete case is a ByteArrayInputStream over the three ASCII bytes of "abc", with digit given as 900150983CD24FB0D6963F7D28E17F72. At present the loop reads three bytes, then gets -1, the nibble loop appends thirty-two characters, and the case-insensitive comparison gives true. With the new body, streamMd5Hex returns 900150983cd24fb0d6963f7d28e17f72 and the same comparison gives true. If the same three bytes are in a file, today the caller must read them into an array first, whereas verifyFileMd5 takes the path and gives true directly.

Empty content deserves attention because it is easily confused with failure. An empty stream has a valid MD5, d41d8cd98f00b204e9800998ecf8427e. Today verifyStreamMd5 returns true for an empty stream and that digit, since the builder then holds thirty-two characters. The new code keeps this: the loop body never runs, digest is still called and the result is not null. An empty file therefore verifies against that value, while a missing file yields null from fileMd5Hex and false from verifyFileMd5.

The remaining edge cases fall out of the null convention. A null stream throws inside the try in streamMd5Hex, so verifyStreamMd5 still answers false, as it does now. A null path or a directory makes the FileInputStream constructor throw, which again means null and then false. A null digit is handled by equalsIgnoreCase, which returns false for null. It is important that both verify methods test the computed value for null first, so that an unreadable file paired with a null expectation can never come out as equal.

A test should pin down the "abc" value in both cases of digit, the empty stream and the empty file, and content longer than 8192 bytes so that the loop runs more than once. It should use a stream that returns some bytes and then throws, and expect null from streamMd5Hex. It should check that streamMd5Hex leaves its argument open, and that a missing path and a directory give false. Finally, a string whose digest contains a byte below 16 should still yield thirty-two lowercase characters, because the padding now serves every caller.

@@ -2,12 +2,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Random;
 
 public class Tools {
+
+    // Bytes read at a time while digesting a stream; the size does not affect the result.
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     /**
      * delete file with path
@@ -74,18 +79,21 @@
 		/**
 		 * MD5加密
 		 */
-        MessageDigest md;
-        byte[] encryContext;
-        try {
-            md = MessageDigest.getInstance("MD5");
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
             // A null content throws inside the try, so the method returns null instead.
-            encryContext = md.digest(content.getBytes("UTF-8"));
+            return digestToHex(md.digest(content.getBytes("UTF-8")));
         } catch (Throwable e) {
             return null;
         }
-
-        StringBuilder md5StrBuff = new StringBuilder(encryContext.length * 2);
-        for (byte b : encryContext) {
+    }
+
+    /**
+     * MD5摘要转换为16进制字符串,小写
+     */
+    private static String digestToHex(byte[] digest) {
+        StringBuilder md5StrBuff = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
             int value = b & 0xFF;
             // Pads single-digit bytes, so 0x0a becomes "0a" and the result is always 32 lowercase
             // hex characters.
@@ -98,37 +106,73 @@
     }
 
     /**
+     * 获取字节流内容的MD5 16进制字符串,小写
+     *
+     * @param in 字节流,从当前位置读到末尾,不会被关闭
+     * @return MD5值,读取失败返回null
+     */
+    public static String streamMd5Hex(InputStream in) {
+        byte[] buf = new byte[DIGEST_BUFFER_SIZE];
+        int len;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            while ((len = in.read(buf)) != -1) {
+                md.update(buf, 0, len);
+            }
+            return digestToHex(md.digest());
+        } catch (Throwable e) {
+            // A digest of partly read content must not pass for the real one.
+            return null;
+        }
+    }
+
+    /**
+     * 获取文件内容的MD5 16进制字符串,小写
+     *
+     * @param path 文件路径
+     * @return MD5值,文件不存在或读取失败返回null
+     */
+    public static String fileMd5Hex(String path) {
+        InputStream in = null;
+        try {
+            // A missing file, a directory or a null path throws here.
+            in = new FileInputStream(path);
+            return streamMd5Hex(in);
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    // ignore throwable here
+                }
+            }
+        }
+    }
+
+    /**
      * 字节流里面的内容MD5是否等于指定值
      *
-     * @param in    字节流
+     * @param in    字节流,从当前位置读到末尾,不会被关闭
      * @param digit MD5值
      */
     public static boolean verifyStreamMd5(ByteArrayInputStream in, String digit) {
-        StringBuilder md5 = null;
-        byte[] buf = new byte[1024];
-        int len = 0;
-        MessageDigest md5Digest = null;
-        try {
-            //Obtain MD5 type digital signature
-            md5Digest = MessageDigest.getInstance("MD5");
-
-            //Update digital signature with the specified buffer, starting from offset and ending with len bytes
-            while ((len = in.read(buf)) > 0) {
-                md5Digest.update(buf, 0, len);
-            }
-            //Operation executed on bytes updated, complete MD5 calculation, call this method
-            byte[] digesArray = md5Digest.digest();
-            md5 = new StringBuilder(digesArray.length * 2);
-            for (int i = 0; i < digesArray.length; i++) {
-                byte bt = digesArray[i];
-                // The index is the high nibble, always in 0..15; the low nibble follows.
-                md5.append(Common.HEX_DIGITS[(bt & 0xf0) >>> 4]);    //取高4位
-                md5.append(Common.HEX_DIGITS[bt & 0xf]);
-            }
-        } catch (Throwable e) {
-        }
-        // Any throwable, an empty result or a null digit gives false. The comparison ignores case.
-        return !(md5 == null || md5.length() == 0) && (md5.toString().equalsIgnoreCase(digit));
+        String md5 = streamMd5Hex(in);
+        // An unreadable stream or a null digit gives false. The comparison ignores case.
+        return md5 != null && md5.equalsIgnoreCase(digit);
+    }
+
+    /**
+     * 文件内容的MD5是否等于指定值
+     *
+     * @param path  文件路径
+     * @param digit MD5值
+     */
+    public static boolean verifyFileMd5(String path, String digit) {
+        String md5 = fileMd5Hex(path);
+        // An unreadable file or a null digit gives false. The comparison ignores case.
+        return md5 != null && md5.equalsIgnoreCase(digit);
     }
 
     /**
